Every tap on a play or check button in the audio picker rebinds the affected rows from scratch. That rewrites both tile heights, resets the duration text and allocates fresh click listeners, all just to swap one icon. With a full-screen grid of tall tiles this makes selection and playback toggles heavier than they need to be, and the rows cross-fade as if their content had changed. Toggling the play or check state should refresh only the icon involved. One-time tile setup should happen once per row view rather than on every bind.

Today `convert` does all of its work on every bind. It checks the cached `itemHeight`, writes that height into the layout params of `v_item1` and `v_item2`, and looks up `iv_item1` and `iv_item2`. It resolves the row with `getItemPosition(item)` and picks the play and check icons. It sets the duration text and creates two new lambdas for the click listeners. That is reasonable for a first bind, but most binds in this adapter are not first binds. `onCheckClick` and `setPlayingPosition` both end in plain `notifyItemChanged(position)` calls, so every toggle sends one or two rows through this whole path again.

Those toggles are the hot path of the screen. The activity probably calls `setPlayingPosition(newPosition)` on each play tap and `setPlayingPosition(-1)` when playback completes or stops. A change of selection rebinds up to two rows, and a change of playback rebinds up to two more. Each of these rebinds reassigns the same layout height to both views. Changing the height via `getLayoutParams().height` usually comes with a layout request on the next pass. Each rebind also resets `tv_item` to the text it already shows and throws away two listener objects. RecyclerView's default item animator also treats a change without a payload as new content and cross-fades the old holder into the new one. A tile that only swaps an icon should not fade.

The plan has two parts. First, everything that does not depend on the bound item moves into holder creation. BaseQuickAdapter offers `onItemViewHolderCreated(holder, viewType)`, which it calls once per data-row holder. The one-time height calculation from the screen height fits there, and so do the two `getLayoutParams().height` assignments and both click listeners. A recycled holder keeps its tile heights and its listeners, so none of that has to run again on bind.

Setting listeners at creation means they cannot capture the bound position, as the present lambdas do. They have to resolve the row when the click happens. I use the same scheme the library uses for its own item clicks. I read the holder's adapter position, give up on `RecyclerView.NO_POSITION`, subtract `getHeaderLayoutCount()`, and reject anything outside `getData()`. That gives a data index, which matches what `getItemPosition` returns, so `selectedPosition` and `playingPosition` keep meaning the same thing. This also improves correctness a little. A position captured at bind time can go stale if the list changes without a rebind, while one resolved at click time cannot. The play listener now passes `getItem(position)` to `onPlayClick`, which is the same item the old lambda captured as long as the list has not moved.

The listener null check moves as well. The present code attaches the play listener only when `listener` is non-null at bind time. The new listener is always attached and checks `listener` when it fires. With no listener a tap still does nothing, as before, but a listener set after the first rows were bound now works without waiting for a rebind. The only visible side effect is that the play icon is always clickable. That matches the activity, which sets its listener right after building the adapter.

The second part is payloads. `onCheckClick` will call `notifyItemChanged(position, PAYLOAD_SELECTED)` and `setPlayingPosition` will call `notifyItemChanged(position, PAYLOAD_PLAYING)`. Both are private marker objects compared by identity. BaseQuickAdapter routes a bind with a non-empty payload list to its `convert(holder, item, payloads)` overload, which I override. That overload swaps only the icon named by each payload. RecyclerView may merge several pending payloads for the same row into one list, so the overload loops over all of them. If it meets a payload it does not recognise, it falls back to the full `convert` and stops, so any other caller that posts a payload still gets a correct row.

The icon logic must match between the full bind and the partial bind, so it moves into two small helpers, `bindPlayState` and `bindCheckState`. Each takes the holder and the row position and picks the drawable exactly as the present `if` blocks do. The pause icon shows when `position == playingPosition` and the play icon otherwise. The check icon shows when `position == selectedPosition` and `ic_picker_audio_check_f` otherwise. The full `convert` then reduces to resolving the position, calling both helpers and setting the duration text.

I considered dropping `getItemPosition(item)` from the bind path, since it scans the data list. The adapter position during bind, though, can come back as `NO_POSITION` while updates are pending, and using it there would add a real risk for a small gain. I keep the lookup in both `convert` overloads. The savings come from skipping the layout writes, the text update, the listener allocations and the cross-fade, not from the lookup.

Take selecting row 2 while row 0 is selected. Today `onCheckClick(2, v)` sets `selectedPosition` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows run the full `convert`, which means two height writes each, two icon sets each, a text set each, two new lambdas each, and a cross-fade on both tiles. Afterwards the same call sends `PAYLOAD_SELECTED` to rows 0 and 2. Each row runs only `bindCheckState`. Row 0 gets `ic_picker_audio_check_f`, row 2 gets `ic_picker_audio_check`, and nothing else on either tile is touched. Tapping row 2 again still sets `selectedPosition` to -1 and rebinds only row 2, now with the payload.

Now take playback moving from row 1 to row 3 through `setPlayingPosition(3)`. Both today and afterwards, `lastPosition` is 1, so row 1 is rebound, and then row 3 is rebound. The difference is that only `bindPlayState` runs, so row 1 shows `ic_picker_audio_play` and row 3 shows `ic_picker_audio_pause`. A call with -1 on either side still skips that side, exactly as the present guards do.

Some edge cases stay the same. `itemHeight` is still computed once from `QMUIDisplayHelper.getScreenHeight` minus 25dp, divided by 4, and only while it is 0. It now runs on the first holder creation instead of the first bind, which needs the same context. `getSelectedPosition` still returns -1 when nothing is selected, so the activity's check before `getItem(adapter.selectedPosition)` behaves as before. I leave `notifyItemChanged` using data indices, as the present code does. The adapter is not used with headers, so those indices match adapter positions.

The one new import is `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. Everything else I call comes from BaseQuickAdapter or BaseViewHolder, which the file already uses: `onItemViewHolderCreated`, the payload `convert` overload, `getHeaderLayoutCount`, `getData` and `getItem`. The comment on `onCheckClick` that describes which rows are rebound needs to say that these are now icon-only rebinds. The comment in `setPlayingPosition` needs the same correction.

A test should pin down the following. Toggling the check on rows 0 and then 2 leaves exactly one check icon, on row 2. A second tap on row 2 clears it and `getSelectedPosition` returns -1. `setPlayingPosition(3)` after `setPlayingPosition(1)` leaves a single pause icon. A payload bind leaves `tv_item` and the tile heights untouched. After the list is replaced, a tap on a recycled holder reports the row's current index and item to `onPlay`, with the previous `playingPosition` as the last position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -45,6 +47,10 @@
     private int selectedPosition = -1;
     // 列表项的高度
     private int itemHeight = 0;
+    // 局部刷新标记：仅刷新播放按钮
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // 局部刷新标记：仅刷新选中按钮
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     /**
      * 构造函数
@@ -55,7 +61,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MediaModel item) {
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // 计算列表项高度
         if (itemHeight == 0) {
             int screenHeight = QMUIDisplayHelper.getScreenHeight(getContext());
@@ -63,66 +69,119 @@
         }
 
         // 设置视图高度
-        View view1 = helper.getView(R.id.v_item1);
-        // Both views get the same cached height by writing to their existing layout params.
+        // Heights and click listeners are set once per holder, not on every bind.
+        View view1 = viewHolder.getView(R.id.v_item1);
         view1.getLayoutParams().height = itemHeight;
-        View view2 = helper.getView(R.id.v_item2);
+        View view2 = viewHolder.getView(R.id.v_item2);
         view2.getLayoutParams().height = itemHeight;
 
-        // 获取各个组件
+        // 设置点击监听器
+        // The position is resolved when the click happens, so recycled holders never act on a stale row.
+        ImageView imageView1 = viewHolder.getView(R.id.iv_item1);
+        ImageView imageView2 = viewHolder.getView(R.id.iv_item2);
+        imageView2.setOnClickListener(v -> {
+            int position = getDataPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                onCheckClick(position, v);
+            }
+        });
+        imageView1.setOnClickListener(v -> {
+            int position = getDataPosition(viewHolder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                onPlayClick(getItem(position), position, v);
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaModel item) {
+        int position = getItemPosition(item);
+        bindPlayState(helper, position);
+        bindCheckState(helper, position);
+
+        // 设置音频时长文本
+        helper.setText(R.id.tv_item, item.getDuration());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaModel item, List<?> payloads) {
+        // Partial rebinds only swap the icon named by each payload; anything else gets a full bind.
+        int position = getItemPosition(item);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                bindPlayState(helper, position);
+            } else if (payload == PAYLOAD_SELECTED) {
+                bindCheckState(helper, position);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 处理播放按钮点击
+     */
+    private void onPlayClick(MediaModel item, int position, View view) {
+        listener.onPlay(item, playingPosition, position);
+    }
+
+    /**
+     * 处理选中按钮点击
+     */
+    private void onCheckClick(int position, View view) {
+        // Deselecting refreshes the check icon of the tapped row only. Selecting refreshes the old
+        // row, if any, and then the new one; for example, going from 0 to 2 refreshes rows 0 and 2.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTED);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * 获取持有者对应的数据位置，无效时返回 RecyclerView.NO_POSITION
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 设置播放按钮状态
+     */
+    private void bindPlayState(BaseViewHolder helper, int position) {
         ImageView imageView1 = helper.getView(R.id.iv_item1);
-        ImageView imageView2 = helper.getView(R.id.iv_item2);
-        // The position is taken from the item at bind time and captured by both click lambdas.
-        int position = getItemPosition(item);
-
-        // 设置播放按钮状态
         if (position == playingPosition) {
             imageView1.setImageResource(R.mipmap.ic_picker_audio_pause);
         } else {
             imageView1.setImageResource(R.mipmap.ic_picker_audio_play);
         }
-
-        // 设置选中状态
+    }
+
+    /**
+     * 设置选中状态
+     */
+    private void bindCheckState(BaseViewHolder helper, int position) {
+        ImageView imageView2 = helper.getView(R.id.iv_item2);
         if (position == selectedPosition) {
             imageView2.setImageResource(R.mipmap.ic_picker_audio_check);
         } else {
             imageView2.setImageResource(R.mipmap.ic_picker_audio_check_f);
         }
-
-        // 设置音频时长文本
-        helper.setText(R.id.tv_item, item.getDuration());
-
-        // 设置点击监听器
-        imageView2.setOnClickListener(v -> onCheckClick(position, v));
-        if (listener != null) {
-            imageView1.setOnClickListener(v -> onPlayClick(item, position, v));
-        }
-    }
-
-    /**
-     * 处理播放按钮点击
-     */
-    private void onPlayClick(MediaModel item, int position, View view) {
-        listener.onPlay(item, playingPosition, position);
-    }
-
-    /**
-     * 处理选中按钮点击
-     */
-    private void onCheckClick(int position, View view) {
-        // Deselecting rebinds only the tapped row. Selecting rebinds the old row, if any, and then
-        // the new one; for example, going from 0 to 2 rebinds rows 0 and 2.
-        if (position == selectedPosition) {
-            selectedPosition = -1;
-            notifyItemChanged(position);
-            return;
-        }
-        int lastPosition = selectedPosition;
-        selectedPosition = position;
-        if (lastPosition != -1) {
-            notifyItemChanged(lastPosition);
-        }
-        notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -149,14 +208,15 @@
      * @param position 新的播放位置
      */
     public void setPlayingPosition(int position) {
-        // The previous and new playing rows are rebound, and -1 on either side is skipped.
+        // The play icons of the previous and new playing rows are refreshed, and -1 on either side
+        // is skipped.
         int lastPosition = playingPosition;
         playingPosition = position;
         if (lastPosition != -1) {
-            notifyItemChanged(lastPosition);
+            notifyItemChanged(lastPosition, PAYLOAD_PLAYING);
         }
         if (playingPosition != -1) {
-            notifyItemChanged(playingPosition);
+            notifyItemChanged(playingPosition, PAYLOAD_PLAYING);
         }
     }
 }
